The download observer makes a lot of noise and sometimes reports nonsense. Every full scan calls `failed` again for every failed download still kept by the system, however old. A `failed` call repeats on every change event for that id. The same percentage is sent again and again while a download moves through one percent.

Before the server gives a size, the total is -1, so progress comes out negative. Byte counts are read as ints, so files over 2 GB give wrong values.

Listeners should get each failure once and only real changes in a known percentage.

The observer turns DownloadManager rows into two listener calls, `downloadProgressUpdate` and `failed`. Today it holds no memory between calls. Each time `onChange` runs, it handles the row for the id in the URI, or every row on a full scan, as if seeing it for the first time. On a full scan, every row with `STATUS_FAILED` or reason "500" produces a `failed` call. The system keeps failed rows until someone removes them. So a download that failed once with reason 404 is reported as failed again on every later full scan, while other downloads are still running. The id path has the same issue: each change notification for a failed id fires `failed` again.

Progress has a similar problem. DownloadManager sends change notifications far more often than once per percent. For a 10,000-byte file, 2,500 and 2,540 bytes both round to 25, so the listener gets `downloadProgressUpdate(id, 25, url)` twice. The code also assumes the total is known. `COLUMN_TOTAL_SIZE_BYTES` starts at -1 until the download starts and the size is known. With 4,096 bytes so far and a total of -1, the quotient is -4,096. Times 100 and rounded, the listener gets -409,600. A total of 0 with bytes already received gives Infinity, and `Math.round` then gives a long that the int cast turns into -1. Both columns are read with `getInt`, which narrows the stored value. A file above `Integer.MAX_VALUE` bytes therefore yields a wrong ratio for the whole download.

The fix I want is a small piece of per-id state in the observer. A map holds the last percentage sent for each id. A set holds the ids whose failure has already been reported. Progress goes out only when the percentage differs from the last value for that id. A failure goes out only when the id is not yet in the set. When a row is no longer running, its progress entry is dropped, so the map does not keep finished downloads forever. When an id shows up running again after a failure, its failure mark is cleared, so a later failure of that retried id is reported again.

Both branches of `onChange`, the single-id branch and the full scan, hold the same block that reads a row and decides what to report. Adding the dedup logic to both copies would double the risk of them drifting apart. I will move the row handling into one private helper that takes the cursor and the id. The id branch still takes the id from the URI. The scan still takes it from `COLUMN_ID`. Both then call the helper. The branching on the URI, the my_downloads case, the cursor re-query and the close calls stay as they are.

For unknown sizes, I considered reporting 0 instead of skipping. But 0 would be indistinguishable from a real "just started" value, and the dedup map would then swallow the first genuine 0. Skipping until the total is positive is cleaner. The listener sees the first percentage once the size is known. Byte counts switch to `getLong`, and the division already happens in doubles, so nothing else in the formula changes.

State brings threading into play. The observer is created with a null handler. With no handler, `onChange` is called directly on a binder thread, and two notifications can overlap. A plain `HashMap` and `HashSet` touched from two threads could corrupt each other. I will make the two-argument `onChange` synchronized. The single-argument form forwards into it, so both are covered. The state is small and the work per call is one query, so serializing costs nothing noticeable.

Callers keep their contract. `mProgressListener` and `mDownloadManager` stay public and are still assigned the same way. The constructor is unchanged, and the listener methods get the same argument types as before. What a caller will notice is fewer calls: repeated percentages and repeated failures disappear, and no negative or absurd percentages arrive before the size is known. The class comment at the top says running downloads yield a percentage and failures yield a call. It has to mention that a percentage goes out only when it changes and the size is known, and that a failure goes out once per id. The field comment on the two public fields stays true, because the null-listener early return is untouched.

A concrete walk-through of the new behaviour: download 7 runs with 2,500 of 10,000 bytes. The first notification sends 25. A second at 2,540 bytes computes 25 again and sends nothing. At 2,600 bytes it computes 26 and sends it. Download 9 failed with reason 404. The first scan calls `failed(9, url, "404")`, and every later scan stays silent about it. Before this change, each of those scans called `failed` again. Download 11 running with total -1 sends nothing until a positive total appears.

Some edge cases remain. If `onChange` throws halfway through a scan, the state already updated for earlier rows is still correct, because each row is recorded only as its callback is made. The catch still prints the exception and the finally still closes the cursor. An id removed from the system while still in the map stays there, but only until it is seen again in a non-running state. The set of reported failures grows only with failed ids, which the system itself keeps until they are removed.

Tests should pin several things. Two rows with the same rounded percentage for one id produce one `downloadProgressUpdate`. A failed row seen on two consecutive scans produces one `failed` call. A running row with total -1 or 0 produces no progress call. A row with bytes above 2³¹ reports the right percentage. An id that fails, runs again and fails again produces two `failed` calls. The "500" reason check, the my_downloads URI producing nothing, and a non-numeric segment being caught should behave exactly as today.

The imports for `HashMap`, `HashSet`, `Map` and `Set` come from the standard library. Nothing new is needed from the listener interface or the download manager wrapper.

@@ -2,8 +2,9 @@
  * Listens for content changes and turns DownloadManager rows into progress and failure callbacks
  * on a listener. When the change URI ends in a numeric download id, only that download is queried
  * and reported. When the URI ends in my_downloads nothing is reported, and with no URI every
- * download row is scanned. Running downloads yield a rounded percentage, while failed ones, or any
- * whose reason code is 500, yield a failure call carrying that reason.
+ * download row is scanned. Running downloads of known size yield a rounded percentage, sent only
+ * when it differs from the last value sent for that id, while failed ones, or any whose reason code
+ * is 500, yield one failure call per id carrying that reason.
  */
 package com.sollario.readersdk.components.downloads.manager;
 
@@ -15,6 +16,11 @@
 
 import com.sollario.readersdk.components.Listeners.DownloadProgressListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DownloadObserver extends ContentObserver {
 
     /**
@@ -23,6 +29,13 @@
      */
     public DownloadProgressListener mProgressListener;
     public DownloadManager mDownloadManager;
+
+    /**
+     * Last percentage sent per download id, so an unchanged value is not sent again, and the ids
+     * whose failure has already been reported, so each failure is reported once.
+     */
+    private final Map<Long, Integer> mLastProgress = new HashMap<>();
+    private final Set<Long> mReportedFailures = new HashSet<>();
 
     public DownloadObserver(Handler handler) {
         super(handler);
@@ -35,8 +48,10 @@
         onChange(selfChange, null);
     }
 
+    // Synchronized because without a handler changes arrive on binder threads and may overlap,
+    // while the per-id bookkeeping above is not thread safe.
     @Override
-    public void onChange(boolean selfChange, Uri uri) {
+    public synchronized void onChange(boolean selfChange, Uri uri) {
         Cursor cursor = null;
         try {
             if (mProgressListener == null)
@@ -61,21 +76,8 @@
                     cursor = mDownloadManager.query(query);
                     if (cursor == null)
                         return;
-                    if (cursor.moveToFirst()) {
-                        String requestUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-                        int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        String downloadReason = Integer.toString(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
-                        if (downloadStatus == DownloadManager.STATUS_RUNNING) {
-                            int bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            // For example, 2,500 of 10,000 bytes gives 0.25 times 100, which
-                            // rounds to 25.
-                            int progress = (int) Math.round(((double) bytesSoFar / (double) totalBytes) * 100);
-                            mProgressListener.downloadProgressUpdate(id, progress, requestUrl);
-                        } else if (downloadStatus == DownloadManager.STATUS_FAILED || "500".equalsIgnoreCase(downloadReason)) {
-                            mProgressListener.failed(id, requestUrl, downloadReason);
-                        }
-                    }
+                    if (cursor.moveToFirst())
+                        reportRow(cursor, id);
                 }
                 cursor.close();
                 return;
@@ -83,20 +85,7 @@
             // The cursor starts before the first row, so moveToNext visits each download once.
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-                String requestUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-
-                int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                String downloadReason = Integer.toString(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
-
-                if (downloadStatus == DownloadManager.STATUS_RUNNING) {
-                    int bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    int progress = (int) Math.round(((double) bytesSoFar / (double) totalBytes) * 100);
-
-                    mProgressListener.downloadProgressUpdate(id, progress, requestUrl);
-                } else if (downloadStatus == DownloadManager.STATUS_FAILED || "500".equalsIgnoreCase(downloadReason)) {
-                    mProgressListener.failed(id, requestUrl, downloadReason);
-                }
+                reportRow(cursor, id);
             }
             cursor.close();
         } catch (Exception ex) {
@@ -108,4 +97,36 @@
         }
 
     }
+
+    /**
+     * Reports the row under the cursor. A running download sends its rounded percentage once its
+     * total size is known and the value differs from the last one sent for that id. A failed
+     * download, or one whose reason code is 500, sends a single failure call per id.
+     */
+    private void reportRow(Cursor cursor, long id) {
+        String requestUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+        int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        String downloadReason = Integer.toString(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+        if (downloadStatus == DownloadManager.STATUS_RUNNING) {
+            // A retried download may fail again later, so its earlier failure no longer counts.
+            mReportedFailures.remove(id);
+            long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total stays -1 until the size is known; no percentage can be computed before that.
+            if (totalBytes <= 0)
+                return;
+            // For example, 2,500 of 10,000 bytes gives 0.25 times 100, which rounds to 25.
+            int progress = (int) Math.round(((double) bytesSoFar / (double) totalBytes) * 100);
+            Integer lastProgress = mLastProgress.get(id);
+            if (lastProgress != null && lastProgress == progress)
+                return;
+            mLastProgress.put(id, progress);
+            mProgressListener.downloadProgressUpdate(id, progress, requestUrl);
+        } else {
+            mLastProgress.remove(id);
+            if ((downloadStatus == DownloadManager.STATUS_FAILED || "500".equalsIgnoreCase(downloadReason))
+                    && mReportedFailures.add(id))
+                mProgressListener.failed(id, requestUrl, downloadReason);
+        }
+    }
 }
